A SpendEntry keeps its amount as a plain number and the direction in a separate isIncome flag. Every caller that wants a balance has to branch on the flag itself and flip the sign by hand. The same goes for a net figure over a month or any other period. That logic is easy to get backwards, and summing large amounts can wrap around silently.

The entry should offer its amount with the direction already applied. It should also offer a net total over a group of entries, either all of them or only those inside a date window. Overflow should fail loudly rather than wrap.

Today the class is a plain value holder. The amount is a long, and the direction lives in isIncome. The javadoc on isIncome says so, and adds that the constructor does not check the sign of amount. Nothing in the class turns the pair into one signed figure. Code that needs a balance has to write "if income add, else subtract" itself. The insights code probably does this in more than one place, because it branches on entry.isIncome in several loops. Each of those branches is a chance to invert the sign or to forget one direction.

The need is small and belongs to this class. The meaning of "amount plus direction" is defined here, so the conversion to a signed value should live here too. It should not be re-derived by each consumer. I want two things. The first is a per-entry signed amount. The second is a static net total over an iterable of entries, with a second form that only counts entries within a date window.

One alternative is to store the amount signed in the first place, so negative means spending. I reject that. Callers build entries with positive amounts for both directions, as in the test helper that passes the same kind of value for groceries and salary. The insights code compares largest.amount < candidate.amount and against a threshold, which assumes magnitudes. Changing what the field holds would silently change those results, and probably anything persisted from it. A second alternative is to make the constructor reject negative amounts. That would start throwing for callers that pass ledger values through unchecked today. LedgerQueries passes t.amount and e.amount straight in. So the field and the constructor stay as they are, and the new behaviour is purely derived.

signedAmount returns amount when isIncome is true. Otherwise it returns Math.negateExact(amount). A spending entry of 250 gives -250, and a salary entry of 1000 gives 1000. Since the sign is not validated, a spending entry that was stored as -40 comes back as 40. That is arithmetically consistent, but it is probably not what a caller who stores spending negatively wants. I document that the two conventions should not be mixed, instead of guessing a fix. negateExact rather than a bare minus matters for exactly one value. Negating Long.MIN_VALUE wraps back to itself, which would report a huge expense as a huge expense of the wrong sign. With negateExact it throws ArithmeticException, and the javadoc says so.

netTotal(entries) walks the iterable and folds each signedAmount with Math.addExact, starting from 0L. For the two entries above, a 250 expense and a 1000 income, the result is 750. An empty iterable gives 0. Any running total that leaves the long range throws instead of wrapping. I check the iterable argument with Intrinsics.checkNotNullParameter, the same way the constructor checks date, so the failure names the parameter. A null element inside the iterable simply fails when it is dereferenced. Adding a separate check for that would be noise.

The windowed form takes a from and an until date. It counts an entry when its date compares >= from and < until, so the window is half open. I chose half-open because it matches the month window in the insights code, where entries are taken with compareTo(mStart) >= 0 and compareTo(mEnd) < 0. Consecutive months then tile without double counting. Take a window from 2024-03-01 to 2024-04-01. An entry dated 2024-03-01 counts, and one dated 2024-04-01 does not. A caller that wants an inclusive end, like the month-to-date check that compares against now with <= 0, passes the end date plus one day. If until is on or before from, nothing matches and the result is 0. I document that as the answer for an empty window rather than throwing. A reversed window is easy to produce from calendar arithmetic, and treating it as empty is harmless.

I also considered an instance method that checks the date range, to replace the scattered compareTo pairs. But the insights code mixes inclusive and exclusive upper bounds, so one predicate would not serve all of them without extra parameters. That belongs with a later cleanup of those callers. The net total needs only the half-open form, so I keep the range check inside it.

None of this adds state. The six fields and the constructor are untouched, so building entries and comparing them work exactly as they do today. Every existing use keeps compiling and keeps its results. The comments need care, though. The class header describes the class as holding fields and defining equality, so it should now mention the signed amount and the net total. The isIncome javadoc should point at signedAmount as the way to turn the flag into a sign. The amount field gets a short javadoc stating the expected convention: a positive size, with direction from the flag. That convention is what makes the new methods meaningful.

A test should pin down several points. signedAmount must be positive for income and negated for spending, and a negative spending amount must flip to positive. Long.MIN_VALUE on a spending entry must throw ArithmeticException. netTotal must give 750 for the 250 and 1000 pair and 0 for an empty list. Two incomes of Long.MAX_VALUE must throw. For the windowed form, an entry on the from date must be included, an entry on the until date excluded, and a reversed window must give 0. A case with one expense inside and one outside a March window would confirm that only the inside one moves the total.

@@ -3,6 +3,9 @@
  * its display name, and a label. All fields are final. Equality, hashing and the text form cover
  * all six fields in declaration order. Any difference in wording, such as a renamed category name,
  * makes two entries unequal.
+ *
+ * signedAmount gives the amount with the direction applied, and netTotal sums those values over a
+ * group of entries, either all of them or only those dated inside a half-open window.
  */
 package app.budget;
 
@@ -15,9 +18,14 @@
 
     @NotNull
     public final LocalDate date;
+    /**
+     * Size of the movement in whole units. Spending is expected to be stored as a positive number
+     * and marked by isIncome being false; signedAmount applies the direction.
+     */
     public final long amount;
     /**
-     * Direction is kept in this separate flag. The constructor does not check the sign of amount.
+     * Direction is kept in this separate flag, and signedAmount turns it into a sign. The
+     * constructor does not check the sign of amount.
      */
     public final boolean isIncome;
     @NotNull
@@ -45,6 +53,18 @@
         this.categoryKey = categoryKey;
         this.categoryName = categoryName;
         this.label = label;
+    }
+
+    /**
+     * Returns the amount with its direction applied: positive for income, negative for spending.
+     * Because the sign of amount is not checked, a spending amount that is already negative comes
+     * back positive; callers that store spending as negative numbers should not combine that
+     * convention with this method.
+     *
+     * @throws ArithmeticException if amount is Long.MIN_VALUE on a spending entry
+     */
+    public long signedAmount() {
+        return this.isIncome ? this.amount : Math.negateExact(this.amount);
     }
 
     @Override
@@ -91,4 +111,39 @@
         }
         return true;
     }
+
+    /**
+     * Sums the signed amounts of the given entries, so income counts up and spending counts down.
+     * An empty iterable gives 0.
+     *
+     * @throws ArithmeticException if the running total leaves the range of long
+     */
+    public static long netTotal(@NotNull Iterable<SpendEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        long total = 0L;
+        for (SpendEntry entry : entries) {
+            total = Math.addExact(total, entry.signedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like netTotal, but only counts entries dated on or after from and strictly before until.
+     * An until that is not after from matches nothing and gives 0.
+     *
+     * @throws ArithmeticException if the running total leaves the range of long
+     */
+    public static long netTotal(@NotNull Iterable<SpendEntry> entries, @NotNull LocalDate from,
+                                @NotNull LocalDate until) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        long total = 0L;
+        for (SpendEntry entry : entries) {
+            if (entry.date.compareTo(from) >= 0 && entry.date.compareTo(until) < 0) {
+                total = Math.addExact(total, entry.signedAmount());
+            }
+        }
+        return total;
+    }
 }
